The table that registers the members of the map image collection is hard to read and risky to maintain. All six entries sit on one very long line, built from bare numbers, and the same parameter descriptions and interface identifiers are spelled out again and again. The collection's own identifier is also repeated in two constructors. Make the registration readable member by member, with each repeated description and identifier stated once and the input and result markers understandable at a glance. What gets registered, its order, and everything callers can use must stay exactly as they are.

The static block makes one call to InterfaceDesc.add, and the whole description of the interface is nested inside it on a single line. Six MemberDesc entries follow one another there, each with its Java parameter types and its own array of Param objects. The order of those entries matters: remove is the third entry and is called with slot 5, insert is the sixth and is called with slot 8. Anyone checking that correspondence today has to count constructor calls across a line that runs far off the screen.

The second difficulty is repetition. The int parameter named index is described in full three times, the image parameter three times, and the unnamed closing Param four times. The image identifier is written out with each image parameter. The collection's identifier appears in the registration and again in the two public constructors that bind to it. A slip in any one copy would still compile, because these are only strings and ints, and would probably show up only when that particular member is used.

The third difficulty is that the numbers do not explain themselves. Reading across the entries, the third argument of Param is 2 for every index and for the image taken by add and insert, and 20 for the count and for the image that getElement hands back. So 2 marks an input and 20 marks a result, at least as this table uses them. That is a useful fact, and at present the reader has to rediscover it by comparing entries.

I want the table to read as a list of members, so I give the two identifiers and the two markers names, and describe each kind of parameter in one small private method: intParam, imageParam and voidResult. An entry then says what it means. insert becomes an int called index going in, an image going in, and the void slot at the end. The entries go into a local array called members, one parameter to a line, and the call to InterfaceDesc.add shrinks to a line that shows its other arguments clearly.

Simply breaking the long line would be the smaller step, but it would leave every repeated literal where it is and turn one unreadable line into many lines of unexplained numbers. Going the other way, I could name every number, including 3, 29 and 24 in the second position and 8 and 3 in the fourth. I stop short of that because after this each of those stands in only one or two places, inside a method whose name already gives its role, and I would be guessing at what the interop library calls them.

Shared Param constants would be shorter still than methods. The reason I prefer methods is that every MemberDesc receives its own Param objects today, and a shared instance would change that. If the library keeps any state on a Param, which I would have to check, sharing could tie unrelated members together. A method that returns a new object each time keeps the present arrangement and costs nothing worth counting, since the block runs once per class load.

Taking getElement as an example, its image result is presently created with the name mapImg and the values 29, 20 and 3, followed by the image identifier, IMapImageProxy.class and false. With the new form, imageParam(PARAM_RESULT) passes 20 as the direction and fills in the other six arguments with those same values. For add the call is imageParam(PARAM_INPUT), which yields 29, 2 and 3 with the same identifier and class, again matching what stands there now.

The int side works the same way. The count is currently 3, 20, 8, null, null, false under the name count, and intParam("count", PARAM_RESULT) produces exactly that. The index of remove is 3, 2, 8, null, null, false, and intParam("index", PARAM_INPUT) produces that too. The closing slot of the void members has an empty name with 24, 0 and 8; its 0 is neither of the two markers, so voidResult takes no direction and keeps the 0 to itself.

The class is Serializable and declares its fields right below that line, so I have to be careful about what I introduce. If no explicit serialVersionUID is declared, the default one is computed from the class's shape, and non-private members count towards it. Private static fields and private methods do not. Keeping all the new names private therefore leaves that computed value alone and also offers nothing new to callers, who have no need of these identifiers.

The two public constructors pass COLLECTION_IID to super in place of the literal. Using a static constant in an explicit constructor call is legal, and the string is the same, so code that builds the proxy from a class ID, host and authentication info, or from an existing object, binds as before. The two protected constructors beside them take their identifier from the caller and should keep doing so, since that freedom is their purpose.

Two comments need attention. The one in remove speaks of an unnamed last Param, which is still accurate, but pointing at voidResult tells the reader where that slot is described. The one above the registration should say that the array order is the slot order, because that is the rule a maintainer can break most easily. I do not put slot numbers beside the entries, since that would create another copy to keep in step with the calls.

A test worth having would pin the registered description: six members in the order getCount, getElement, remove, removeAll, add, insert, with the parameter values given above and a base value of 3. Whether InterfaceDesc lets a test read that back still has to be checked. If it does not, comparing each entry's arguments by hand is feasible now that they sit on separate lines, and a call to each of the six methods against a live collection would confirm that the slots still line up.

@@ -23,6 +23,14 @@
   extends Dispatch
   implements IMapImages, Serializable
 {
+  // Interface identifiers of the collection itself and of the images it holds.
+  private static final String COLLECTION_IID = "9685fae8-74aa-4cd0-871c-2269da8562b4";
+  private static final String IMAGE_IID = "8a77bea2-5541-4ade-93bc-d5cba56034c8";
+
+  // Third argument of Param: whether the value is passed in or handed back as the result.
+  private static final int PARAM_INPUT = 2;
+  private static final int PARAM_RESULT = 20;
+
   public static final Class targetClass = IMapImages.class;
   public boolean noncastable = false;
 
@@ -35,7 +43,7 @@
   public IMapImagesProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "9685fae8-74aa-4cd0-871c-2269da8562b4", host, authInfo);
+    super(clsid, COLLECTION_IID, host, authInfo);
   }
 
   public IMapImagesProxy()
@@ -45,7 +53,7 @@
   public IMapImagesProxy(Object obj)
     throws IOException
   {
-    super(obj, "9685fae8-74aa-4cd0-871c-2269da8562b4");
+    super(obj, COLLECTION_IID);
   }
 
   protected IMapImagesProxy(Object obj, String iid)
@@ -97,7 +105,7 @@
   public void remove(int index)
     throws IOException, AutomationException
   {
-    // Void calls still pass a trailing one-element array, matching the unnamed last Param
+    // Void calls still pass a trailing one-element array, matching the voidResult() Param
     // registered for remove, removeAll, add and insert; nothing reads it after the call.
     Object[] retVal = { null };
     this.vtblInvoke("remove", 5, new Object[] { new Integer(index), retVal });
@@ -124,11 +132,55 @@
     this.vtblInvoke("insert", 8, new Object[] { new Integer(index), mapImage, retVal });
   }
 
+  /** Describes an int value; direction is PARAM_INPUT or PARAM_RESULT. */
+  private static Param intParam(String name, int direction)
+  {
+    return new Param(name, 3, direction, 8, null, null, false);
+  }
+
+  /** Describes an IMapImage value; direction is PARAM_INPUT or PARAM_RESULT. */
+  private static Param imageParam(int direction)
+  {
+    return new Param("mapImg", 29, direction, 3, IMAGE_IID, IMapImageProxy.class, false);
+  }
+
+  /** Describes the unnamed out-slot that ends the argument list of every void member. */
+  private static Param voidResult()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
+  }
+
   static
   {
-    // Runs once at class load and registers six MemberDesc entries under the IID in slot order,
-    // each listing the Java parameter types and then Params for the inputs and the out-slot; image
-    // arguments and results name IMapImageProxy.
-    InterfaceDesc.add(true, "9685fae8-74aa-4cd0-871c-2269da8562b4", IMapImagesProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getCount", new Class[0], new Param[] { new Param("count", 3, 20, 8, null, null, false) }), new MemberDesc("getElement", new Class[] { int.class }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("mapImg", 29, 20, 3, "8a77bea2-5541-4ade-93bc-d5cba56034c8", IMapImageProxy.class, false) }), new MemberDesc("remove", new Class[] { int.class }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("removeAll", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("add", new Class[] { IMapImage.class }, new Param[] { new Param("mapImg", 29, 2, 3, "8a77bea2-5541-4ade-93bc-d5cba56034c8", IMapImageProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("insert", new Class[] { int.class, IMapImage.class }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("mapImg", 29, 2, 3, "8a77bea2-5541-4ade-93bc-d5cba56034c8", IMapImageProxy.class, false), new Param("", 24, 0, 8, null, null, false) }) });
+    // Runs once at class load and registers the six members under the collection's IID. The array
+    // order is the slot order. Each entry lists the Java parameter types and then Params for the
+    // inputs and the out-slot.
+    MemberDesc[] members = {
+      new MemberDesc("getCount", new Class[0], new Param[] {
+        intParam("count", PARAM_RESULT)
+      }),
+      new MemberDesc("getElement", new Class[] { int.class }, new Param[] {
+        intParam("index", PARAM_INPUT),
+        imageParam(PARAM_RESULT)
+      }),
+      new MemberDesc("remove", new Class[] { int.class }, new Param[] {
+        intParam("index", PARAM_INPUT),
+        voidResult()
+      }),
+      new MemberDesc("removeAll", new Class[0], new Param[] {
+        voidResult()
+      }),
+      new MemberDesc("add", new Class[] { IMapImage.class }, new Param[] {
+        imageParam(PARAM_INPUT),
+        voidResult()
+      }),
+      new MemberDesc("insert", new Class[] { int.class, IMapImage.class }, new Param[] {
+        intParam("index", PARAM_INPUT),
+        imageParam(PARAM_INPUT),
+        voidResult()
+      })
+    };
+
+    InterfaceDesc.add(true, COLLECTION_IID, IMapImagesProxy.class, null, 3, members);
   }
 }
